When an image row in the project description list is recycled, it keeps the previous item's picture and height until the new image arrives, and keeps them for good if the load fails. Readers see the wrong picture, and the list jumps as rows change height while scrolling.

An image row should only ever show its own picture. While loading it should be blank at full list width, using the picture's proportions if that image has already loaded in this list and a square otherwise. If the load fails, the image should take no space. Loaded pictures keep today's size.

An image row goes through setImageValue on every bind. That method builds a CustomTarget, clears whatever target was bound to the same row view, and loads the url as a bitmap into the new one. All the visible work sits in onResourceReady: it sets the width of the image view to rvWidth and its height from the bitmap's proportions, and hands the bitmap to glideLoader. onLoadCleared has an empty body, and the target overrides neither the start nor the failure of a load.

So clearing the old target stops its late result, which the comment in the bind code promises, but it does nothing to what the view already holds. Take an rvWidth of 1000 and a row that last showed a 700x1400 picture. Its image view is 2000 high. Rebound to a url for a 700x350 picture, the row stays 2000 high with the old picture until the new bitmap arrives, and then shrinks to 500. If the new url fails, the old picture remains under the wrong item with nothing to remove it.

The empty onLoadCleared is also a problem in its own right. Glide treats that callback as the moment a target gives up its resource, and from then on the bitmap may be reused or recycled. glideLoader receives that same bitmap, so the image view probably still draws it. Setting the drawable to null in onLoadCleared fixes both the stale picture and the lingering reference. I keep that callback free of any Glide call, because Glide also clears targets while an activity is being destroyed, and Glide.with on a destroyed activity throws.

For the waiting phase I need a height before there is a bitmap. Folding the row to nothing while it loads would be the simplest choice, but then many empty rows fit on screen at once, so the list binds and loads far more images than the reader can see, and every arrival pushes the rest down. A blank square of the list width is a modest guess that keeps the number of bound rows reasonable. Nothing in the item's value tells me the real proportions, so a first load can still change height once.

A second visit need not. Once a bitmap has arrived I know its height over its width, and a small map from url to that number lets a row scrolling back in take its final height straight away. In the example, the 700x350 picture gives 0.5. On its first load the row is a blank 1000 by 1000 and then becomes 500 high. When it is bound again later it starts at 500 and stays there. I store the ratio and not the pixel height, since the ratio belongs to the picture and the width is already known separately. The map holds one Double per url and lives as long as the adapter, which is small beside the bitmaps.

The waiting size belongs in onLoadStarted and not directly in the bind code. When Glide has the bitmap in memory it delivers it during into and does not report a start, so a cached picture goes directly to its final size with no square in between. Both callbacks need the same sizing, so one helper takes the view and a ratio. The arithmetic for a loaded picture is unchanged: 700x1400 still gives a ratio of 2.0 and a height of 2000.

That helper also has to ask for a layout pass. Today the layout params are changed in place, and the view is only measured again if something else triggers it, most likely the new drawable having a different size. With a blank view there is no drawable to do that, so an explicit requestLayout is needed for the waiting height to take effect at all.

On failure I set the image view to GONE. Because views are recycled, that state must not leak into the next item, so the helper makes the view visible again. It runs both when a load starts and when a bitmap is ready, which covers the cached path too. This relies on the row layout wrapping its image view; if the image view were itself the row's root, the list would still give it space, so that has to be checked in the layout.

There is one more way for an old picture to return. glideLoader presumably starts a load of its own into the image view, and clearing the row's target does not cancel it. If that load finished after the row had been rebound, it would put the former picture back over the blank. So the bind code clears the image view as well, before the new request begins. Clearing a view that has no request is harmless, so first binds are unaffected.

Tests should drive one row view through several binds. After a tall picture, a pending load should leave no drawable and a square view; a failed load should leave the view gone; and a successful bind after a failure should make it visible at the right height. Binding a url that has loaded before, with the result held back, should give its known height at once. ServiceProjectDetailsAct constructs the adapter without arguments, and ProjectDetailsDescriptionBean reads the two item type constants; both keep working as they are.

@@ -2,7 +2,8 @@
  * Binds a list of description rows that are either plain text or a remote image sized to the list
  * width. convert picks the row kind from itemType. Image rows load a bitmap through Glide into a
  * target tied to that row's view, so the image view can get a height matching the bitmap's aspect
- * ratio before it is shown.
+ * ratio before it is shown. While a load runs the row is blank, sized by the picture's known
+ * proportions or else as a square. If the load fails the image view is hidden.
  */
 package com.torlemex.user.ui.service.adapter
 
@@ -25,10 +26,17 @@
     companion object {
         const val item_type_text = 210
         const val item_type_image = 209
+
+        // Height over width assumed for a picture that has not been loaded yet.
+        private const val default_image_ratio = 1.0
     }
 
     // Bitmap request currently bound to each image row.
     private val imageTargets = WeakHashMap<View?, CustomTarget<Bitmap>>()
+
+    // Height over width of each picture loaded so far, by url. A row that scrolls back in can take
+    // its final height before the bitmap is there.
+    private val imageRatios = HashMap<String, Double>()
 
     private val rvWidth by lazy {
         // Screen width minus a 15dp margin on each side, in pixels, as a Float.
@@ -62,21 +70,45 @@
     }
 
     /**
+     * 按高宽比设置图片尺寸
+     */
+    private fun resizeImage(iv: AppCompatImageView?, ratio: Double) {
+        iv?.layoutParams?.let { params ->
+            params.width = rvWidth.toInt()
+            params.height = (rvWidth * ratio).toInt()
+        }
+        // The params are changed in place, so the view has to be told to measure again.
+        iv?.requestLayout()
+        // A failed load may have hidden this recycled view.
+        iv?.visibility = View.VISIBLE
+    }
+
+    /**
      * 加载图片
      */
     private fun setImageValue(itemView: View?, iv: AppCompatImageView?, value: String) {
         val target = object : CustomTarget<Bitmap>() {
+            // Not called when Glide already has the bitmap in memory.
+            override fun onLoadStarted(placeholder: Drawable?) {
+                resizeImage(iv, imageRatios[value] ?: default_image_ratio)
+            }
+
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                val width = resource.width
-                val heigh = resource.height
                 // Height follows the bitmap's aspect ratio. For example, a 700x1400 bitmap with an
                 // rvWidth of 1000 gives a height of 2000.
-                val s = rvWidth * (heigh * 1.0 / (width * 1.0))
-                iv?.layoutParams?.apply { this.width = rvWidth.toInt() }?.apply { this.height = s.toInt() }
+                val ratio = resource.height * 1.0 / resource.width
+                imageRatios[value] = ratio
+                resizeImage(iv, ratio)
                 iv?.glideLoader(view = itemView, url = resource)
             }
 
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                iv?.visibility = View.GONE
+            }
+
             override fun onLoadCleared(placeholder: Drawable?) {
+                // Glide may reuse the bitmap from here on, so the view must let go of it.
+                iv?.setImageDrawable(null)
             }
         }
 
@@ -84,6 +116,8 @@
             // Clearing the old target first stops a late result for a previous item from resizing
             // or filling this recycled row.
             imageTargets.remove(itemView)?.let { old -> Glide.with(it).clear(old) }
+            // A load that glideLoader started into the image view can be late as well.
+            iv?.let { view -> Glide.with(it).clear(view) }
             imageTargets[itemView] = target
             Glide.with(it).asBitmap().load(value).into(target)
         }
